Interstitial loading gives up too easily and can report the wrong state. If a load fails, for example on a brief network drop, nothing tries again until native code asks for another preload. After an ad is closed, nothing starts loading the next one either. Every interstitial also shares one listener, so a late callback from a replaced ad can mark the controller ready while the current ad is still loading. Interstitials should recover from failed loads without help, load the next ad after each close, and report readiness only for the current ad.

Today every interstitial that preloadFullScreen creates gets the controller itself as its listener, through setAdListener(this). AdController extends AdListener, and its overrides keep the _isInterstitialReady flag up to date. onAdLoaded sets it to true. onAdFailedToLoad and onAdClosed set it to false, and onAdClosed also calls closedInterstitialCallBack. AdHelper answers readiness queries from native code through isFullScreenReady, which returns that flag.

I see three weaknesses here, and they all come from one thing: the controller treats interstitial loading as a single request that native code has to drive by hand.

The first is that a failed load is final. onAdFailedToLoad only clears the flag. If the device is briefly offline, or the network has no fill for a moment, the game has no interstitial until native code happens to call preload again. Native code only learns about readiness by polling, so in practice that may not happen for a long time.

The second is that after onAdClosed the controller sits idle. The comment there says so: a new preload is needed before the next show. Every integration therefore has to remember to preload after each close, or the second show does nothing.

The third is the shared listener. Events from every InterstitialAd the controller has ever created land on the same object, and the callbacks carry no reference to the ad that fired them. Take a preload of ad A followed by a second preload that creates ad B before A has finished loading. When A's onAdLoaded arrives, the flag becomes true, yet _interstitialAd points at B, which is still loading. isFullScreenReady then reports true, but showFullScreen checks _interstitialAd.isLoaded(), finds B not loaded, and shows nothing. A late failure from A could just as easily clear the flag after B has loaded. Automatic retries would make this worse, because each retry replaces the current ad and stale callbacks would become routine.

So I fix the stale-callback problem first. Each interstitial gets its own small listener, a private inner class, that holds the ad it was created for. It forwards loaded, failed, opened and left-application events to the controller's existing overrides only while its ad is still _interstitialAd. I keep AdController extending AdListener and keep its overrides as the single place where the flag and native callbacks are handled. The class and its public methods are shadowed in tests, so its shape should not change. The forwarding listener only filters what reaches those overrides.

The close event needs its own rule. showFullScreen has already told native code through showInterstitialCallBack that an ad is on screen. If a preload replaces _interstitialAd while that ad is showing, dropping its close event would leave native code waiting forever. So a close from a replaced ad still calls closedInterstitialCallBack, but it does not touch the flag and does not start a load, because the newer ad belongs to a different cycle. A close from the current ad goes through the full onAdClosed path.

For retries I split preloadFullScreen. The public method now means "start over": it removes any pending retry from a Handler bound to the main looper, resets the retry counter, and calls a private loadInterstitial. That private method holds the old body: the empty-UID check, clearing the flag, creating the ad, attaching the per-ad listener and loading. Retries call loadInterstitial directly, so they do not reset the counter. A Handler on the main looper fits here because the controller already has to run on the UI thread; it adds a view to the activity when it is constructed, and ad loads start there too.

onAdFailedToLoad still clears the flag, and it now schedules a retry unless the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a malformed unit ID, fails the same way every time, so retrying it only wastes requests. The delay starts at 2000 ms and doubles with each scheduled retry: 2000, 4000, 8000, 16000 and 32000 ms. After five retries nothing more is scheduled until the next explicit preload or a successful load. Doubling keeps the controller from hammering the network during a long outage, and the cap stops it from retrying forever in the background. onAdLoaded resets the counter, so a later failure starts again from the short delay.

onAdClosed keeps its order: native code hears of the close first, then the flag is cleared. After that it calls preloadFullScreen, so the next ad starts loading at once. I keep the explicit flag reset even though loadInterstitial clears the flag too. If the UID has become empty, loadInterstitial returns early, and the flag must still go false. I rewrite the comment there, because it is no longer true that a preload is required before the next show. If native code still preloads after a close, as it may do today, that explicit preload simply replaces the automatic one. The per-ad listener makes the replaced ad's callbacks harmless.

Here are two worked cases. A preload meets a network error, code 2. Today the flag is false and stays false until native code preloads again. With the change, a retry runs after 2000 ms. If that one fails too, another runs after 4000 ms, and so on. Once a load succeeds, the flag is true and the counter is back at zero. The second case is the overlap: preload A, preload B, then A reports loaded. Today isFullScreenReady returns true while showFullScreen does nothing. With the change, A's listener sees that A is not current, drops the event, and the flag stays false until B itself loads.

There are a few edge cases. Calling preloadFullScreen with an empty UID now also cancels pending retries and resets the counter. That is right, because with no unit ID a retry could not load anything anyway, and loadInterstitial's own check keeps retries harmless if the UID is cleared between attempts. A retry that fires after the controller has been replaced in a test, where _controller is reset by reflection, only works on the old instance. That is probably acceptable, but a test that advances the main looper should be aware of it. Readiness still ignores the uid argument, and I leave that as it is.

The file header describes the listener callbacks, so I update it to mention per-ad listeners, retries after growing delays and the reload after close. I also update the flag's comment, because the flag is now cleared by any load, not only by a preload. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four behaviours. A failure with a network error code schedules a load after 2000 ms and none before, while an invalid-request failure schedules nothing. The retry count stops at five. A loaded event from a replaced ad leaves isFullScreenReady false. Closing the current ad reports to native code and starts a new load, while closing a replaced ad reports but does not start one.

@@ -4,11 +4,15 @@
  * from native code into a shared AdRequest.Builder. It also adds a bottom-aligned, full-width
  * FrameLayout to the activity to hold the banners. AdHelper sets the ad unit IDs in the static
  * fields and posts events, and the HelperController handler then calls the matching show, remove
- * or preload method. The listener callbacks set and clear a readiness flag, and interstitial show
- * and close are reported to native code.
+ * or preload method. Each interstitial gets its own listener, which forwards its events only while
+ * it is still the current interstitial. The callbacks set and clear a readiness flag, failed loads
+ * are retried after growing delays, a closed interstitial is followed by a fresh load, and
+ * interstitial show and close are reported to native code.
  */
 package com.elnevo.helper.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +38,18 @@
 	public static String _interstitialUID = "";
 	
 	/**
-	 * True only between onAdLoaded and the next preload, close or load failure.
+	 * Delay before the first retry of a failed interstitial load; each further retry waits twice
+	 * as long.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Retries in a row after which no further retry is scheduled until the next preload.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+	
+	/**
+	 * True only between onAdLoaded of the current interstitial and the next load, close or load
+	 * failure.
 	 */
 	private boolean _isInterstitialReady;
 	public static AdController getInstance()
@@ -55,9 +70,26 @@
 	private AdView _bannerView = null;
 	private InterstitialAd _interstitialAd = null;
 	private AdRequest.Builder _adRequestBuilder = null;
+	/**
+	 * Runs delayed interstitial retries on the main thread, where loads are started.
+	 */
+	private Handler _retryHandler = null;
+	/**
+	 * Retries scheduled since the last preload or successful load.
+	 */
+	private int _interstitialRetryCount = 0;
+	private final Runnable _retryInterstitial = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadInterstitial();
+		}
+	};
 	private AdController()
 	{
 		_adRequestBuilder = new AdRequest.Builder();
+		_retryHandler = new Handler(Looper.getMainLooper());
 		// Test mode is read once here, so later native changes do not affect this controller.
 		_testMode =  getTestMode();
 		if (_testMode) {
@@ -151,26 +183,48 @@
 	
 	public void preloadFullScreen()
 	{
+		// An explicit preload starts over: pending retries are dropped and the count is reset.
+		_retryHandler.removeCallbacks(_retryInterstitial);
+		_interstitialRetryCount = 0;
+		loadInterstitial();
+	}
+	
+	private void loadInterstitial()
+	{
 		if (_interstitialUID.length()==0)
 		{
 			return;
 		}
-		// Each call replaces the previous interstitial and waits for onAdLoaded again.
+		// Each call replaces the previous interstitial and waits for onAdLoaded again. Events of a
+		// replaced interstitial are dropped by its own listener.
 		_isInterstitialReady = false;
 		_interstitialAd = new InterstitialAd(HelperController.getMainActivity());
 		_interstitialAd.setAdUnitId(_interstitialUID);
-		_interstitialAd.setAdListener(this);
+		_interstitialAd.setAdListener(new InterstitialListener(_interstitialAd));
 		AdRequest request = _adRequestBuilder.build();
 		_interstitialAd.loadAd(request);
 	}
 	
+	private void scheduleInterstitialRetry()
+	{
+		if (_interstitialRetryCount>=INTERSTITIAL_MAX_RETRIES)
+		{
+			return;
+		}
+		// 2000, 4000, 8000, ... milliseconds for the first, second, third retry.
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << _interstitialRetryCount;
+		_interstitialRetryCount++;
+		_retryHandler.postDelayed(_retryInterstitial, delay);
+	}
+	
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
-		// Native code hears of the close before the flag is cleared, and a new preload is needed
-		// before the next show.
+		// Native code hears of the close before the flag is cleared. The next interstitial then
+		// starts loading at once, so a later show does not need a preload first.
 		closedInterstitialCallBack();
 		_isInterstitialReady = false;
+		preloadFullScreen();
 	}
 	
 	@Override
@@ -187,11 +241,82 @@
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 		_isInterstitialReady = false;
+		// An invalid request fails the same way every time, so only other errors are retried.
+		if (errorCode!=AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			scheduleInterstitialRetry();
+		}
 	}
 	
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		_interstitialRetryCount = 0;
 		_isInterstitialReady = true;
 	}
+	
+	/**
+	 * Forwards the events of one interstitial to the controller, but only while that interstitial
+	 * is still the current one, so a replaced ad cannot change the readiness flag.
+	 */
+	private class InterstitialListener extends AdListener
+	{
+		private final InterstitialAd _ad;
+		
+		InterstitialListener(InterstitialAd ad)
+		{
+			_ad = ad;
+		}
+		
+		private boolean isCurrent()
+		{
+			return _ad==_interstitialAd;
+		}
+		
+		@Override
+		public void onAdClosed() {
+			if (isCurrent())
+			{
+				AdController.this.onAdClosed();
+			}
+			else
+			{
+				// A replaced ad that was on screen still reports its close to native code, but
+				// leaves the newer interstitial alone.
+				closedInterstitialCallBack();
+			}
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			if (isCurrent())
+			{
+				AdController.this.onAdLeftApplication();
+			}
+		}
+		
+		@Override
+		public void onAdOpened() {
+			if (isCurrent())
+			{
+				AdController.this.onAdOpened();
+			}
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (isCurrent())
+			{
+				AdController.this.onAdFailedToLoad(errorCode);
+			}
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			if (isCurrent())
+			{
+				AdController.this.onAdLoaded();
+			}
+		}
+	}
 }
